Each response body carries three person ids (ymm, mmc and yz), each with a self_ counterpart. Today code can reach an id only through its own named getter. Any screen that decides at runtime which kind of id it needs has to repeat a three-way choice, once for the peer id and once for the self id. There is also no single way to ask whether both sides of one kind are actually filled in. I want the bean to return the peer id or the self id for a chosen kind, and to say whether both are present and non-empty. Existing getters and JSON parsing must keep working unchanged.

The bean is a plain holder parsed from JSON. The outer class keeps a HeadBean and a Body, and Body is a non-static inner class with eight string fields. Six of them form three pairs: ymmperson_id with self_ymmperson_id, mmcperson_id with self_mmcperson_id, and yzperson_id with self_yzperson_id. Every field has a getter and setter that only store and return the value. The existing comment on the self_ fields says so outright: they mirror the other three by name, and nothing keeps the two sets consistent.

What is missing is any notion of "kind" in the bean. The callers I know of each pick one getter by hand. One screen reads getMmcperson_id, another getYzperson_id, a third getYmmperson_id. The pairing between an id and its self_ counterpart exists only in the field names. Code that gets the kind from somewhere else, such as a role or a screen argument, has to write its own switch over three getters, and a second switch for the self side. Those switches are easy to get out of step. For example, one might pair mmcperson_id with self_yzperson_id by a slip.

I want to give the pairing one home. First, a small public enum on the outer class with the constants YMM, MMC and YZ. It has to sit on the outer class and not inside Body: Body is an inner class, and older Java versions reject static member types there, which an enum implicitly is. Then Body gets getPersonId(PersonType), getSelfPersonId(PersonType) and hasBothSides(PersonType). The two lookups each switch on the type and return the matching field. hasBothSides combines them and reports whether both strings are non-null and non-empty. I considered two alternatives. Passing string keys would bring back the typo risk the feature is meant to remove. Storing the ids in a map instead of fields would change what Gson fills in and what every caller reads, so I keep the fields and add read-only views over them.

Gson only looks at fields, so the new methods and the nested enum do not change parsing. A declared type on the outer class adds no field to either object. The named getters and setters stay exactly as they are, so a caller that reads getBody().getMmcperson_id() after checking the head code keeps getting the same value. The header comment says that accessors just store and return values and that unset ids read back as null. That stays true: the new lookups return the raw field, null included.

Edge cases come next. A null type reaches the switch and throws NullPointerException. I state in the doc comments that type must not be null rather than silently returning null. A null answer would be indistinguishable from "id not set". The switch also needs a default branch to compile, because Java does not treat a switch over enum constants as exhaustive for a return. That branch throws IllegalArgumentException naming the type. It cannot be reached with today's three constants, but it would catch a fourth constant added without a matching case. hasBothSides treats an empty string like a missing one, since the server may well send empty values for absent ids. It only checks presence and does not compare the two values, and I say so to stay in line with the existing consistency remark.

Take a body where mmcperson_id is "m1" and self_mmcperson_id was never set. Today a caller needs getMmcperson_id() to get "m1", and getSelf_mmcperson_id() to get null. With the new methods, getPersonId(MMC) gives "m1", getSelfPersonId(MMC) gives null, and hasBothSides(MMC) gives false. If self_mmcperson_id is then set to "s1", hasBothSides(MMC) becomes true. hasBothSides(YZ) stays false while both yz fields are null. If yzperson_id is "" and self_yzperson_id is "s2", hasBothSides(YZ) is still false because of the empty side.

A test should set each of the six fields to a distinct value. It should then check that getPersonId and getSelfPersonId return the right field for each of the three kinds, which pins the pairing so that a crossed case is caught. It should check hasBothSides for both present, one null, one empty and both null. It should confirm that a null type throws. Finally, it should parse a sample JSON through Gson into the outer class and check that the named getters still return what they did.

Nothing outside this bean has to change. Callers can move to the lookups when they need a kind chosen at runtime, and the others can keep their named getters.

@@ -8,6 +8,15 @@
 import com.melsania.buy.youmaimai.model.javabean.HeadBean;
 
 public class ImPersonBothSidesBean {
+
+    /**
+     * The three kinds of person id a Body carries, each with a self_ counterpart.
+     */
+    public enum PersonType {
+        YMM,
+        MMC,
+        YZ
+    }
 
     private HeadBean head;
 
@@ -52,6 +61,23 @@
         private String self_mmcperson_id;
         private String self_yzperson_id;
 
+        /**
+         * Returns ymmperson_id, mmcperson_id or yzperson_id according to type, or null when that
+         * id was never set. type must not be null.
+         */
+        public String getPersonId(PersonType type) {
+            switch (type) {
+                case YMM:
+                    return ymmperson_id;
+                case MMC:
+                    return mmcperson_id;
+                case YZ:
+                    return yzperson_id;
+                default:
+                    throw new IllegalArgumentException("Unknown person type: " + type);
+            }
+        }
+
         public String getSelf_mmcperson_id() {
             return self_mmcperson_id;
         }
@@ -74,6 +100,23 @@
 
         public void setSelf_yzperson_id(String self_yzperson_id) {
             this.self_yzperson_id = self_yzperson_id;
+        }
+
+        /**
+         * Returns self_ymmperson_id, self_mmcperson_id or self_yzperson_id according to type, or
+         * null when that id was never set. type must not be null.
+         */
+        public String getSelfPersonId(PersonType type) {
+            switch (type) {
+                case YMM:
+                    return self_ymmperson_id;
+                case MMC:
+                    return self_mmcperson_id;
+                case YZ:
+                    return self_yzperson_id;
+                default:
+                    throw new IllegalArgumentException("Unknown person type: " + type);
+            }
         }
 
         public String getYzperson_id() {
@@ -116,5 +159,16 @@
             return mmcperson_id;
         }
 
+        /**
+         * Returns true when both the id and its self_ counterpart for type are present and
+         * non-empty. It only checks presence; it does not compare the two values.
+         */
+        public boolean hasBothSides(PersonType type) {
+            String personId = getPersonId(type);
+            String selfPersonId = getSelfPersonId(type);
+            return personId != null && !personId.isEmpty()
+                    && selfPersonId != null && !selfPersonId.isEmpty();
+        }
+
     }
 }
